The recharge option rows fall apart when the server leaves fields out. An item without a `code` crashes the list while it binds, because `code` is compared as if it is always present. An item without a `note` shows the word "null" followed by the day suffix. A countdown that holds only spaces still counts as a countdown, so it hides the note and leaves an empty slot.

Missing or blank fields should leave their part of the row empty and never break the row. Well-formed items should look exactly as they do today.

`convert` binds each `PayItem` into a recycled row. The slot under the amount holds either the countdown text or a description line. That choice rests on `TextUtils.isEmpty(item.countDown)`. In the no-countdown branch, the description is picked by `item.code.equals("trys")`: empty for that code, otherwise `item.note + "/天"`. Both branches assume the server sends well-formed values, and that assumption fails in three ways.

The first failure is a null `code`. `item.code.equals(...)` dereferences the field directly. So an item with no countdown and a missing `code` throws a NullPointerException inside `convert`. In an adapter, that exception comes out of the RecyclerView layout pass, so one malformed offer takes down the whole recharge screen rather than one row. This is the most serious of the three problems. The fix is to compare from the literal side. A missing code then simply means "not trys" and gets the ordinary note line.

The second failure is a missing note. Java string concatenation turns a null `note` into the text "null", so the row reads "null/天". A note that is empty or only spaces gives a bare "/天", which looks like a stray unit. The one sensible result in both cases is an empty description. That is the same thing the row already shows for "trys", so it fits the existing look of the card.

The third failure is a countdown made of whitespace. `TextUtils.isEmpty` treats "  " as content. The countdown view becomes visible showing blanks, and `setGone(R.id.recharge_item_desc_tv, false)` removes the description, so the slot looks empty while a perfectly good note is hidden. I want such a value to count as no countdown at all. `TextUtils.getTrimmedLength` does this without assuming anything about the field's type beyond what `TextUtils.isEmpty` already accepts. When the countdown is real, I still show `item.countDown` as it is today, so well-formed countdowns look exactly the same.

I move the description choice into one small private static method that returns the text for the no-countdown case. The if/else inside the branch already mixes two separate decisions, the "trys" rule and the note formatting. Adding the null and blank checks inline would bury the visibility calls that the recycling comment insists on. The branch keeps its shape: clear the countdown, set the description, make it visible, hide the countdown. It just takes its text from the helper. I considered checking the item in a wrapper around `convert` or catching the exception. Neither helps. A catch would leave a half-bound recycled row showing another item's text, and the class comment says precisely that must never happen. Handling each field where it is read keeps every branch setting both text and visibility.

Some things deliberately stay as they are. A null `money` or `desc` already reaches `setText`, and a TextView shows nothing for null, so those need no handling. `marktitle` is already null-safe through `TextUtils.isEmpty`. The `uses` show `PayAdapter` being built with the no-argument constructor in `RechargePayFragment` and in `RechargeBottomView`; the latter appears to declare its own nested class of the same name. Neither constructor nor public signature changes, so both keep compiling. The class header comment gets a sentence about the new fallback, and the comment inside the else branch changes because it describes the description logic that now moves.

Two examples. First, an item with `countDown` null, `code` null and `note` "30". Today it throws at `item.code.equals`. Afterwards the description reads "30/天" and is visible, and the countdown view is gone. Second, an item with `countDown` "   ", `code` "vip" and `note` null. Today the countdown view shows blanks and the description is removed. Afterwards the blank countdown is treated as missing, the countdown view is cleared and gone, and the description is visible but empty rather than "null/天". An item with `code` "trys" still gets an empty description whatever its note says.

A test should bind rows through the adapter with these shapes: null code with a note, a null note, a whitespace-only note, a whitespace-only countdown, and "trys". It should assert both the text and the visibility of `recharge_item_desc_tv` and `recharge_item_count_down_tv`. It should also rebind the same holder from a countdown item to a plain one, to confirm that nothing stale survives.

@@ -2,7 +2,9 @@
  * Binds each PayItem into one recharge option row: the selected flag picks the text colours and
  * the card background, money and title come straight from the item, and a countdown or a note line
  * fills the same slot. Rows are recycled, so every branch sets both the text and the visibility of
- * the views it touches, and no stale state carries over from another item.
+ * the views it touches, and no stale state carries over from another item. Fields the server leaves
+ * out or blank (code, note, countDown) leave their slot empty rather than failing the bind or
+ * showing the word "null".
  */
 package com.module.payui.ui.recharge;
 
@@ -42,7 +44,10 @@
         helper.setText(R.id.pay_item_money_tv, item.money);
 
         // 设置倒计时 或者其他文案
-        if (!TextUtils.isEmpty(item.countDown)) {
+        // A countdown made only of whitespace counts as missing, so it never pushes the note out of
+        // the row just to show an empty slot.
+        boolean hasCountDown = item.countDown != null && TextUtils.getTrimmedLength(item.countDown) > 0;
+        if (hasCountDown) {
             helper.setText(R.id.recharge_item_count_down_tv, item.countDown);
             helper.setVisible(R.id.recharge_item_count_down_tv, true);
             // setGone with false removes the description from layout so the countdown takes its
@@ -50,13 +55,9 @@
             helper.setGone(R.id.recharge_item_desc_tv, false);
         } else {
             // With no countdown, its text is cleared and the view is removed. The description
-            // shows the note plus a fixed suffix, or stays empty for the code "trys".
+            // comes from noteText, which never throws on a missing field and never prints "null".
             helper.setText(R.id.recharge_item_count_down_tv, "");
-            if (item.code.equals("trys")) {
-                helper.setText(R.id.recharge_item_desc_tv, "");
-            } else {
-                helper.setText(R.id.recharge_item_desc_tv, item.note + "/天");
-            }
+            helper.setText(R.id.recharge_item_desc_tv, noteText(item));
             helper.setVisible(R.id.recharge_item_desc_tv, true);
             helper.setGone(R.id.recharge_item_count_down_tv, false);
         }
@@ -70,4 +71,22 @@
         helper.setVisible(R.id.recharge_item_new_user_tv, hasMarkTitle);
         helper.setText(R.id.recharge_item_new_user_tv, hasMarkTitle ? item.marktitle : "");
     }
+
+    /**
+     * Builds the description line shown when the item has no countdown: the note plus a fixed
+     * suffix, or an empty line for the code "trys" and for items without a usable note.
+     */
+    private static String noteText(PayItem item) {
+        // A missing code is simply "not trys"; comparing from the literal side keeps it from
+        // aborting the bind of the whole list.
+        if ("trys".equals(item.code)) {
+            return "";
+        }
+        // Without a note the suffix alone would read as a stray unit, and concatenation would
+        // print "null", so the line stays empty instead.
+        if (item.note == null || TextUtils.getTrimmedLength(item.note) == 0) {
+            return "";
+        }
+        return item.note + "/天";
+    }
 }
